The archive information component does everything inline in buildAndAdd. That covers looking up the monograph portal, falling back to the default archive id, building the archive model and applying the visibility rule. The searcher and the settings are private fields. The image information component extends this class and overrides buildAndAdd, so it cannot reuse any of these steps without copying them and getting its own services. Inside the model, the Spring injection call is also written out twice.

I want each step reachable by subclasses and the injection written once. Behaviour, including the ids chosen and when the panel shows, must stay exactly as it is.

Today buildAndAdd does four jobs in one body. First it asks currentMonographPortalSearcher for the portal of the parent and reads the root from the portal's configuration. If that gives no id, it falls back to opacSettings.getDefaultIdArchive(). It then wraps the id in an ArchiveDTOLoadableDetachableModel and hands that to a new ArchiveInfoPanel. Last, it makes the panel visible only when getShowArchiveWebSite() and the caller's visible flag are both true. All of it sits in one public method, and the two services it needs are private fields.

That shape causes trouble because the class has a subclass. ImageInfoSearchComponent extends it and overrides buildAndAdd with the same signature. A subclass that overrides buildAndAdd and wants the same root id, the same model or the same visibility rule has only two choices. It can call super.buildAndAdd and get a second panel it did not ask for. Or it can copy the logic and inject its own searcher and settings, since the private fields are out of reach. Whatever the subclass does today, it probably copies at least part of this. Any later change to the fallback rule would then have to be made in two places.

The cleanest fix the code suggests is to split buildAndAdd along the lines it already has. I make the root id resolution one protected method that takes the parent and returns the resolved Integer. It keeps both existing comments, because they still describe the two null cases exactly. Model creation becomes a second protected method that takes the id and returns the detachable model. The visibility rule becomes a third, which takes the caller's flag and combines it with the setting. buildAndAdd then reads as resolve, build, set visibility and add, in that order.

I looked at an alternative: making the two service fields protected. That would let the subclass reach the searcher and settings, but it would still have to repeat the null checks, the fallback and the && rule. It would also tie the subclass to the field layout. Exposing the steps keeps the fields private and shares the rules themselves. A second alternative is a template method that builds the whole panel. That fixes the panel type, which is the very thing a subclass might want to swap, so I leave that out.

For the model factory I keep LoadableDetachableModel<ArchiveDTO> as the return type rather than widening it to IModel. That is the exact type passed to the ArchiveInfoPanel constructor today. Keeping it means the panel still compiles whatever its constructor declares. The private static model class stays private. Subclasses get instances through the factory and never need the class name.

Inside the model, InjectorHolder.getInjector().inject(this) appears once in the constructor and again as a guarded call in load. I pull the call into one private method. A second private accessor returns itemService and re-injects first when the transient field has come back null after deserialization. load then asks the accessor for the service instead of repeating the null check and the injector call. The constructor still injects eagerly through the private method, so injection happens at the same time as today: at construction and again on a deserialized first load. The comment on the transient field said load injects it again. That becomes false, so I reword it to name the accessor. The constructor comment about models not being components stays true as it is.

The null paths in load keep their order. A null monographPortalRootNodeId still returns null before the service is touched, so the accessor is never called in that case. The injector is not invoked either, just as the early return avoided it before. A null item from getItem still gives a null archive.

Two examples show that nothing moves. Take a parent whose portal configuration has root 42. Today the id is 42 and the model loads item 42's archive. With the split, resolveMonographPortalRootNodeId returns 42 and createArchiveModel wraps 42, so the panel gets the same model. Now take a parent with no portal, where the default archive id is 7. Today the first branch is skipped, the second assigns 7, and the result is the same model. The new method follows the same two branches and returns 7. For visibility, a setting of false with a visible flag of true gives false before and after. A setting of true with a flag of true gives true in both.

One edge stays unchanged on purpose. A portal whose getConfiguration() returns null would throw today, and it still throws from the extracted method. Guarding it is a separate behavioural decision, not part of this refactor. Likewise, a null default id is still passed into the model, which then yields a null archive without touching the service.

The other members keep their names and signatures: buildAndAdd, useThisFieldInFormValidation and getFormComponent. The subclass's override compiles as before and gets the same result when it calls super. The new protected names are specific enough that a clash with existing methods in ImageInfoSearchComponent is unlikely, but that still has to be checked before this lands. If the subclass has a method with one of these names and a different return type, it would stop compiling. No new imports are needed. MarkupContainer, LoadableDetachableModel, ArchiveDTO and MonographPortalDTO are all imported already.

I also update the file header and the class Javadoc. They describe what buildAndAdd does, and they should now say that the steps can be reached one by one from subclasses. Otherwise a reader of the subclass would not know the helpers exist for reuse.

A test should pin down the resolution rule on its own. The cases are: a portal with a root, a portal whose root is null, and no portal at all. The last two must return the default id. A second test should cover the visibility method across all four combinations of setting and flag. A third should check that buildAndAdd adds exactly one component, with id "archiveInfo", whose visibility matches the method. Wicket's tester with mocked searcher and settings would also need an injector, because the model's constructor injects the service before it is loaded.

@@ -2,8 +2,9 @@
  * Adds the archive information panel to the search form. buildAndAdd first takes a root node id
  * from the monograph portal that CurrentMonographPortalSearcher finds for the parent, and
  * otherwise falls back to the default archive id in OPACSettings. It hands that id to a detachable
- * model, which looks up the item and returns its archive on demand. The panel takes no part in
- * validation and exposes no form component.
+ * model, which looks up the item and returns its archive on demand. Resolving the id, creating the
+ * model and deciding visibility are separate protected steps, so subclasses that override
+ * buildAndAdd can reuse them. The panel takes no part in validation and exposes no form component.
  */
 package es.ralranor.dgpc.opac.web.search.fields;
 
@@ -29,6 +30,9 @@
 
 /**
  * "Icono de información" de "Navegando por el Archivo"
+ * <p>
+ * Subclasses may reuse the root node resolution, the archive model and the visibility rule
+ * without repeating them.
  */
 public class ArchiveInfoSearchComponent implements SearchComponentsFactory.ISearchComponentBuilder {
 
@@ -47,23 +51,31 @@
 			this.monographPortalRootNodeId = monographPortalRootNodeId;
 			// A model is not a component, so Wicket does not inject its @SpringBean fields by
 			// itself; the injection is done here by hand.
+			this.injectServices();
+		}
+
+		/**
+		 * The field is transient, so it is null after deserialization; getItemService injects it
+		 * again in that case.
+		 */
+		@SpringBean
+		private transient ItemOpacService itemService;
+
+		private void injectServices() {
 			InjectorHolder.getInjector().inject(this);
 		}
 
-		/**
-		 * The field is transient, so it is null after deserialization; load injects it again in
-		 * that case.
-		 */
-		@SpringBean
-		private transient ItemOpacService itemService;
+		private ItemOpacService getItemService() {
+			if(null == this.itemService) this.injectServices();
+			return this.itemService;
+		}
 		
 		@Override
 		protected ArchiveDTO load() {
 			// Without an id the model yields null and never queries the service.
 			if(null == this.monographPortalRootNodeId) return null;
 			
-			if(null == this.itemService) InjectorHolder.getInjector().inject(this);
-			ItemOpacDTO itemDTO = this.itemService.getItem(this.monographPortalRootNodeId);
+			ItemOpacDTO itemDTO = this.getItemService().getItem(this.monographPortalRootNodeId);
 			// A missing item also gives a null archive, which the panel receives as its model
 			// object.
 			if(null == itemDTO) return null;
@@ -81,6 +93,19 @@
 	public void buildAndAdd(MarkupContainer parent,
 			IModel<QueryDef> model,
 			Map<String, String> settings, boolean visible) {
+		Integer monographPortalRootNodeId = this.resolveMonographPortalRootNodeId(parent);
+		LoadableDetachableModel<ArchiveDTO> archiveModel = this.createArchiveModel(monographPortalRootNodeId);
+		ArchiveInfoPanel archiveInfo = new ArchiveInfoPanel("archiveInfo", archiveModel);
+		archiveInfo.setVisible(this.isArchiveInfoVisible(visible));
+		
+		parent.add(archiveInfo);
+	}
+
+	/**
+	 * Root node id of the monograph portal found for the parent, or the default archive id when
+	 * there is none.
+	 */
+	protected Integer resolveMonographPortalRootNodeId(MarkupContainer parent) {
 		Integer monographPortalRootNodeId = null;
 		// When the search finds no portal for this parent, the code falls through to the default
 		// archive id below.
@@ -92,13 +117,22 @@
 		if(null == monographPortalRootNodeId) {
 			monographPortalRootNodeId = this.opacSettings.getDefaultIdArchive();
 		}
-		LoadableDetachableModel<ArchiveDTO> archiveModel = new ArchiveDTOLoadableDetachableModel(monographPortalRootNodeId);
-		ArchiveInfoPanel archiveInfo = new ArchiveInfoPanel("archiveInfo", archiveModel);
-		// The panel shows only when both the archive web site setting and the caller's flag are
-		// true.
-		archiveInfo.setVisible(this.opacSettings.getShowArchiveWebSite() && visible);
-		
-		parent.add(archiveInfo);
+		return monographPortalRootNodeId;
+	}
+
+	/**
+	 * Detachable model that loads the archive of the given root node on demand.
+	 */
+	protected LoadableDetachableModel<ArchiveDTO> createArchiveModel(Integer monographPortalRootNodeId) {
+		return new ArchiveDTOLoadableDetachableModel(monographPortalRootNodeId);
+	}
+
+	/**
+	 * The panel shows only when both the archive web site setting and the caller's flag are
+	 * true.
+	 */
+	protected boolean isArchiveInfoVisible(boolean visible) {
+		return this.opacSettings.getShowArchiveWebSite() && visible;
 	}
 
 	@Override
